The manual sign-in tests only ever work on one act per test. The helper that opens the screen is built into the setup, and the sign helper is tied to that one screen. So nothing shows that the repeat check stays within one act: a member signed in on one act should still be able to sign in on another. Nothing shows that the list button hands over the act it was opened for rather than an earlier one. A repeat sign-in by card number is also never tried. Tests for a second act and for the card repeat are wanted.

Today the setup method does two jobs at once. It creates a fresh act through SignInFixture.newAct, logs in, and then builds a Bundle carrying the act id under "orgId", wraps it in an Intent under the same key and builds a MeTureSignActivity from it. The resulting screen lands in the field screen. The sign helper then reads the spinner, the smart_info field and the ture button from that field. A test has no way to ask for a second screen on a different act, because the construction code is not reachable on its own and the helper cannot be pointed anywhere else.

That matters because of what the setup's own comment says. A new act per test keeps one test's sign-ins out of the next, so a member's first sign-in is a first one. That only holds if the server counts repeats per act. The ID test pins down the repeat message "该党员已签到，请勿重复操作" for a second attempt on the same act. No test says that the same number on a different act is a fresh sign-in. If the screen or the server counted repeats across acts, every test here would still pass.

The card-number test has a related gap. It signs in "20002" once and then tries a wrong card, "99999". It never signs the same card in twice. The ID path is checked for repeats but the card path is not, even though the screen sends a different kind of number and could probably take a different branch on the server.

The plan has three parts. First, I pull the screen construction out of the setup into a private helper that takes an act id and returns a built MeTureSignActivity. The setup keeps creating the act and logging in, then calls the helper for its own act. The Bundle-in-Intent comment moves with the lines it describes. Second, the sign helper gets a second form that takes the screen to act on. The existing two-argument form delegates to it with the field screen. Every current call keeps its meaning, and the toast counting and the TextViewInfo fallback stay exactly as they are, now reading from the passed screen.

I considered making the sign helper always take a screen and changing every call site. That churns every existing assertion for no gain, since almost all tests work on the setup's act. I also considered reassigning the field screen inside the new tests. That would hide which act each call signs in on. A named local for the second screen reads more clearly next to the assertions.

Third come the new cases. A card repeat test signs "20002" twice. It expects "签到成功" and then "该党员已签到，请勿重复操作", the same repeat wording the ID path uses, since the message speaks of the member and not of the kind of number. A cross-act test signs "330106198001011234" by ID on the setup's act and gets "签到成功". It then opens a screen for a newly created second act and signs the same number there, which must again give "签到成功". Finally it signs on the first act once more and expects the repeat message, so the first act still holds its own sign-in after the second one.

As an example, take the ID "330106198001011234". With the present lines the only sequence a test can express is two attempts on one act: "签到成功" then the repeat message. With the new lines the sequence first act, second act, first act is expected to give "签到成功", "签到成功", and then "该党员已签到，请勿重复操作". If repeats were counted across acts, the middle result would instead be the repeat message and the test would fail on it.

The list button gets a matching case. The existing test clicks btn_Right on the setup's screen and checks AroundPPiminfoActivity.getActId() against act. That value is static state, so it outlives a single test, and a screen that never set it could still pass if an earlier test had left the right value behind. The new test creates a second act, opens a screen for it and clicks its button without touching the first screen. It then checks both the started activity's class and that getActId() returns the second act's id. The id is a fresh act, so a stale value from the setup's act or from a previous test cannot match it by accident.

There are a few edge cases. Creating the second act happens after the setup has already logged in, whereas the setup creates its act before logging in. SignInFixture.newAct probably does not depend on the login state, but that still has to be checked when the tests run. The second act gets a different name from the first, so the two are easy to tell apart in any data the fixture leaves behind. The toast count is taken per call inside the helper, so toasts from the first screen cannot end the wait for a click on the second. Both screens share the same ShadowToast record, and the latest toast is still the one from the click just made.

The file's header comment describes a single new act per test. I add a sentence that tests needing a second act open another screen for it, so the comment stays true. The ID_NUMBER and CARD_NUMBER positions, the existing tests and their expected texts are unchanged. No check is dropped or loosened. The only additions are the screen-building helper, the screen-taking form of the sign helper, and three tests: the card repeat, the cross-act sign-in and the second act's list button.

@@ -3,7 +3,8 @@
  * organisation account signed in. The sign helper chooses ID or card number on the spinner, types
  * the number, taps the sign button and waits for a new toast. It reads the toast's text from the
  * custom view's TextViewInfo when there is one, and otherwise from the plain toast, because the
- * screen uses both kinds.
+ * screen uses both kinds. Tests that need a second act open another screen for it, so that repeat
+ * checks and the handed-over act id can be seen to belong to one act only.
  */
 package com.activity.turesign;
 
@@ -45,22 +46,32 @@
 		// sign-in here is a first one.
 		act = SignInFixture.newAct("手动签到", "手动签到活动");
 		SignInFixture.login("1", "admin", "1");
+		screen = openFor(act);
+	}
+
+	/** Builds a sign-in screen for the given act. */
+	private MeTureSignActivity openFor(String actId) {
 		Bundle bundle = new Bundle();
-		bundle.putString("orgId", act);
+		bundle.putString("orgId", actId);
 		// The act id is passed as "orgId" inside a Bundle stored under the same key.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeTureSignActivity.class).putExtra("orgId", bundle);
-		screen = Robolectric.buildActivity(MeTureSignActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MeTureSignActivity.class, intent).setup().get();
 	}
 
 	/** Picks the kind of number, types it, taps 签到 and returns what the screen then says. */
 	private String sign(int kind, String number) throws InterruptedException {
-		((Spinner) screen.findViewById(R.id.Spinner)).setSelection(kind);
+		return sign(screen, kind, number);
+	}
+
+	/** As above, on the given screen, so a test can sign in on a second act. */
+	private String sign(MeTureSignActivity on, int kind, String number) throws InterruptedException {
+		((Spinner) on.findViewById(R.id.Spinner)).setSelection(kind);
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) screen.findViewById(R.id.smart_info)).setText(number);
+		((EditText) on.findViewById(R.id.smart_info)).setText(number);
 		// The count is taken before the click, so the wait ends on this click's toast and not on
 		// an earlier one that is still the latest.
 		int toasts = ShadowToast.shownToastCount();
-		screen.findViewById(R.id.ture).performClick();
+		on.findViewById(R.id.ture).performClick();
 		SignInFixture.waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		Toast toast = ShadowToast.getLatestToast();
 		// Custom toasts carry a view holding TextViewInfo; plain ones have no view, or a view
@@ -85,9 +96,24 @@
 	}
 
 	@Test
+	public void cardNumberSignedInTwiceIsRefusedAsARepeat() throws InterruptedException {
+		assertEquals("签到成功", sign(CARD_NUMBER, "20002"));
+		assertEquals("该党员已签到，请勿重复操作", sign(CARD_NUMBER, "20002"));
+	}
+
+	@Test
 	public void emptyFieldAsksForTheChosenNumber() throws InterruptedException {
 		assertEquals("请输入党员身份证号码！", sign(ID_NUMBER, ""));
 		assertEquals("请输入党员智能卡卡号！", sign(CARD_NUMBER, ""));
+	}
+
+	@Test
+	public void signInOnOneActIsNoRepeatOnAnother() throws InterruptedException {
+		assertEquals("签到成功", sign(ID_NUMBER, "330106198001011234"));
+		MeTureSignActivity other = openFor(SignInFixture.newAct("手动签到", "另一场手动签到活动"));
+		assertEquals("签到成功", sign(other, ID_NUMBER, "330106198001011234"));
+		// The first act still holds its own sign-in after the second one.
+		assertEquals("该党员已签到，请勿重复操作", sign(ID_NUMBER, "330106198001011234"));
 	}
 
 	@Test
@@ -99,4 +125,15 @@
 		// which is checked here in place of an intent extra.
 		assertEquals(act, AroundPPiminfoActivity.getActId());
 	}
+
+	@Test
+	public void rightButtonOnAnotherActOpensThatActsList() {
+		// The static act id must follow the screen clicked, not an act left behind earlier.
+		String second = SignInFixture.newAct("手动签到", "另一场手动签到活动");
+		MeTureSignActivity other = openFor(second);
+		other.findViewById(R.id.btn_Right).performClick();
+		assertEquals(AroundPPiminfoActivity.class.getName(),
+				shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(second, AroundPPiminfoActivity.getActId());
+	}
 }
